The release number is typed out by hand in every place this product class needs it: the application name, the version properties and the labels of the uninstaller, launcher, updater and product selector hooks. A release bump that misses one place ships an installer whose shortcuts and properties disagree. The product object also offers its full name but no way to ask for the release number alone.

The number should be stated once, with everything else following from it, and a product instance should be able to report it. All names, property values, hook ids, labels and paths must stay exactly as they are today.

The release number 18.1 appears here as loose text in fourteen string literals. One is the return value of getApplicationName, four belong to productVersion, bpvaVersion, sysVersion and sysFullName, and nine are hook labels: the uninstaller, three launchers, three updaters and two product selectors. Nothing ties them together. The comment in getApplicationName even admits it, saying the text must be kept equal to sysFullName and to the hook labels by hand.

The second gap is on the reading side. An instance gives its full name through getApplicationName, which is the product name, a space and 18.1. Code that holds an instance and wants only the number has to cut that string apart or go to the static productVersion property. A plain method beside getApplicationName fits better, and it should return the very text that the rest of the class is built from, so that it cannot become a fifteenth copy.

I put the number in one String constant and build two more from it: the full name with a space and the full name with an underscore. The underscore form has to exist separately because logiLauncherUnderscore carries it as its label today. The uninstaller and the first updater prefix the spaced form with their Tools/ text. The remaining updater and selector labels put other words between name and number, so they append the number directly. I do not add a helper that swaps spaces for underscores, since plain concatenation covers these few labels and keeps each one readable where it is declared.

The obvious alternative is to read the number back out of productVersion when building the labels. That would make the hooks depend on a property object having been initialised earlier in textual order. String constants made only of literals and other constants are compile-time constants in Java, so they carry no such ordering risk, and getApplicationName still returns a constant. I keep them private for a related reason: a public constant of this kind is copied into classes compiled against it, and a caller that is not rebuilt would keep the old number. A method call does not have that problem.

Taking two values through the class shows that nothing moves. The second argument of logiUninstaller is now the literal Tools/Uninstall, the name and 18.1; afterwards it is the Tools/Uninstall prefix joined to the full name, which gives the same characters. The label of logiUpdaterUnderscore is now the name, _Update_ and 18.1, and the joined form gives that again. If the number becomes 18.2, today each of the fourteen literals needs its own change, and a missed sysFullName would still say 18.1 while getApplicationName says 18.2. With the constant, both follow from one change.

The field names, hook ids, flags and paths have to stay as they are. ProductRegistry binds its lookup keys to these hook fields by name, and InstallerConfig compares the name and value of compilerVariable, which concerns the product name and not the version. None of that is affected, because only the way the version text is assembled differs. The paths hold no version at all, so they remain literals.

Two comments need care. The one about keeping the text equal by hand stops being true and goes. The one above productSelectorName says the selector hooks take literals; that is now only partly so, because their labels take the number from the constant while the selector name is still spelled out. The warning that the two must change together still holds for the name, so I reword it and keep it. I also tie bpvaVersion to the same number, since it equals the others today; if it is ever meant to move separately, it can go back to a literal of its own.

A test should pin the exact strings: the new method returns 18.1 and matches the value of productVersion, getApplicationName matches the value of sysFullName, and each of the nine labels equals its present text. The underscore labels deserve explicit checks, because a stray space there is the likeliest slip.

@@ -8,10 +8,26 @@
 package app.product;
 
 public class QuatevioProduct implements ShortcutContainer {
+    /**
+     * The release number, stated only here. Private because other classes would compile a copy of
+     * a public constant into themselves; they ask getApplicationVersion instead.
+     */
+    private static final String VERSION = "18.1";
+    /**
+     * Product name and release number, with a space and with an underscore between them.
+     */
+    private static final String FULL_NAME = "Quatevio " + VERSION;
+    private static final String FULL_NAME_UNDERSCORE = "Quatevio_" + VERSION;
+
     public final String getApplicationName() {
-        // Literal text that must be kept equal to sysFullName and to the version in the hook
-        // labels by hand.
-        return "Quatevio 18.1";
+        return FULL_NAME;
+    }
+
+    /**
+     * The release number alone, the same text that productVersion holds.
+     */
+    public final String getApplicationVersion() {
+        return VERSION;
     }
 
     @Override
@@ -31,14 +47,14 @@
      */
     public static final ProductProperty compilerVariable = productName;
     public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Quatevio");
-    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "18.1");
+    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
     public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Acme Modeler");
     public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Acme_Modeler");
     public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "Quatevio Update");
     public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "Quatevio_Update");
     /**
-     * Values agree with the labels and paths of the selector hooks below. The hooks take literals,
-     * not these properties, so the two must change together.
+     * Values agree with the labels and paths of the selector hooks below. The hooks spell the
+     * selector name out and share only VERSION, so the two must change together.
      */
     public static final ProductProperty productSelectorName = new ProductProperty("PRODUCT_SELECTOR", "Quatevio Product Selector");
     public static final ProductProperty productSelectorNameNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "Quatevio_Product_Selector");
@@ -50,9 +66,9 @@
     public static final ProductProperty shapeEditorNameNoSpace = new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
     public static final ProductProperty companyName = new ProductProperty("COMPANY", "Acme Modeler Corp.");
     public static final ProductProperty companyUrl = new ProductProperty("COM_URL", "http://www.acme-modeler.example");
-    public static final ProductProperty bpvaVersion = new ProductProperty("BPVA_VERSION", "18.1");
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "18.1");
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Quatevio 18.1");
+    public static final ProductProperty bpvaVersion = new ProductProperty("BPVA_VERSION", VERSION);
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Every listed field must be declared above, since static initialization runs in textual order
@@ -77,20 +93,20 @@
             sysFullName
     };
 
-    public static final InstallerHook logiUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall Quatevio 18.1", true, "uninstall", "uninstaller/uninstall", false);
-    public static final InstallerHook logiLauncher = new InstallerHook("3", "Quatevio 18.1", true, "Quatevio", "bin/Quatevio", false);
-    public static final InstallerHook logiLauncherUnderscore = new InstallerHook("4", "Quatevio_18.1", true, "Quatevio", "bin/Quatevio", false);
+    public static final InstallerHook logiUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "uninstaller/uninstall", false);
+    public static final InstallerHook logiLauncher = new InstallerHook("3", FULL_NAME, true, "Quatevio", "bin/Quatevio", false);
+    public static final InstallerHook logiLauncherUnderscore = new InstallerHook("4", FULL_NAME_UNDERSCORE, true, "Quatevio", "bin/Quatevio", false);
     /**
      * Same arguments as logiLauncher except the id. ProductRegistry binds id 3 for Windows, id 4
      * for Unix and this id 5 for macOS.
      */
-    public static final InstallerHook logiLauncherSpaces = new InstallerHook("5", "Quatevio 18.1", true, "Quatevio", "bin/Quatevio", false);
+    public static final InstallerHook logiLauncherSpaces = new InstallerHook("5", FULL_NAME, true, "Quatevio", "bin/Quatevio", false);
     /**
      * Updater hooks 50 to 52 get bpva_vpupdate: 50 on Windows, 51 on Unix, 52 on macOS.
      */
-    public static final InstallerHook logiUpdater = new InstallerHook("50", "Tools/Update Quatevio 18.1", true, "Quatevio Update", "bin/Quatevio Update", false);
-    public static final InstallerHook logiUpdaterUnderscore = new InstallerHook("51", "Quatevio_Update_18.1", true, "Quatevio_Update", "bin/Quatevio_Update", false);
-    public static final InstallerHook logiUpdaterSpaces = new InstallerHook("52", "Quatevio Update 18.1", true, "Quatevio Update", "bin/Quatevio Update", false);
+    public static final InstallerHook logiUpdater = new InstallerHook("50", "Tools/Update " + FULL_NAME, true, "Quatevio Update", "bin/Quatevio Update", false);
+    public static final InstallerHook logiUpdaterUnderscore = new InstallerHook("51", "Quatevio_Update_" + VERSION, true, "Quatevio_Update", "bin/Quatevio_Update", false);
+    public static final InstallerHook logiUpdaterSpaces = new InstallerHook("52", "Quatevio Update " + VERSION, true, "Quatevio Update", "bin/Quatevio Update", false);
     /**
      * The synchronizer, legacy selector and shape editor hooks pass null as their second argument
      * and receive no lookup key in ProductRegistry.
@@ -98,8 +114,8 @@
     public static final InstallerHook updateSynchronizerConfiguration = new InstallerHook("415", null, false, "UpdateSynchronizerConfiguration", "updatesynchronizer/UpdateSynchronizerConfiguration", false);
     public static final InstallerHook updateSynchronizer = new InstallerHook("417", null, false, "UpdateSynchronizer", "updatesynchronizer/UpdateSynchronizer", false);
     public static final InstallerHook productSelectorLegacy = new InstallerHook("450", null, false, "Quatevio Product Selector", "bin/Quatevio Product Selector", false);
-    public static final InstallerHook productSelectorUnderscore = new InstallerHook("451", "Quatevio_Product_Selector_18.1", true, "Quatevio_Product_Selector", "bin/Quatevio_Product_Selector", false);
-    public static final InstallerHook productSelector = new InstallerHook("421", "Quatevio Product Selector 18.1", true, "Quatevio Product Selector", "bin/Quatevio Product Selector", false);
+    public static final InstallerHook productSelectorUnderscore = new InstallerHook("451", "Quatevio_Product_Selector_" + VERSION, true, "Quatevio_Product_Selector", "bin/Quatevio_Product_Selector", false);
+    public static final InstallerHook productSelector = new InstallerHook("421", "Quatevio Product Selector " + VERSION, true, "Quatevio Product Selector", "bin/Quatevio Product Selector", false);
     /**
      * Ids 477 to 479 match LordaraProduct's shape editor hooks, and
      * ProductRegistry.mapLegacyLauncherId rewrites 458, 459 and 423 to them.
